When a game ends, the points are meant for the leaderboard of the category. Nothing keeps them if the device is offline at that moment, so a score reached offline is simply lost. A finished game's points should wait locally until they can be sent. Each leaderboard needs only its best waiting score, since a leaderboard counts only the best. The screens must be able to list what is waiting and drop a score once it has been sent. A better score that arrives while an older one is being sent must not be dropped with it.

The helpers already cover each piece of the scoring path. `getPoints` turns the seconds of a finished game into points: 1000 less 2 per second, never below 100. `getLeaderBoardID` turns a category into a leaderboard ID by lowercasing it and folding runs of other characters into underscores. `isDeviceOnline` says whether there is a connected network. What is missing is anything that joins these three for the offline case. The congratulation screen computes the points and the leaderboard ID and probably submits right away. When the device is offline, the score has nowhere to go.

The fix belongs in this class. It already owns stored values, points and leaderboard IDs. A small store of waiting scores fits next to them and keeps the screens free of storage details. The wanted outcome has four parts. A finished game can leave its points waiting for its category's leaderboard. The waiting scores can be listed by leaderboard ID. A cheap check tells whether anything waits at all. A waiting score can be forgotten once it has been sent.

The first design question is where to keep the scores. The existing setters all write to the default shared preferences. The comment on `putLong` points out that WordSearchActivity listens there for `key_time_start`, so that file is live. Writing scores into it would wake that listener for unrelated changes. It would also force every reader to filter score keys out of the settings with a prefix. A separate private preferences file avoids both problems. Its `getAll()` holds exactly the waiting scores and nothing else. I name the file in a constant next to `SECONDS_PER_HALF_STAR` and reach it through one private helper, so the name appears only once.

The second question is what to store. One could keep a list of every finished game and replay it. A leaderboard, though, only counts a player's best score, so replaying lower ones is wasted work. The store therefore keeps one int per leaderboard ID: the best points seen since the last send. Storing a new score reads the current value with `Integer.MIN_VALUE` as the default and writes only when the new points are strictly higher. It returns whether the points became the waiting score. This lets a caller know whether anything changed, and it costs nothing for callers that ignore it.

The method takes the category, not the ID, and derives the ID through `getLeaderBoardID`. The congratulation screen already has the category. Deriving the ID here means the stored key can never disagree with the ID used for a live submission. For example, the category "Animals & Plants" becomes the key "leaderboard_animals_plants". A game of 30 seconds gives `getPoints(30)` = 940, and 940 is stored. A later game of 100 seconds gives 800. Since 940 >= 800, nothing is written and the call returns false. A later 20-second game gives 960, which replaces the 940.

Listing returns a fresh `Map<String, Integer>` built from `getAll()`. It copies only the entries whose values are Integers. The file is private to this class and only ever written with `putInt`, so every value should be an Integer. The type check is just a cheap way to avoid a ClassCastException, since `getAll()` gives `Map<String, ?>`. Returning a copy means the caller can iterate and call the removal method while iterating, without touching the live preferences map. The emptiness check is simply whether `getAll()` is empty. A screen can test it together with `isDeviceOnline` before doing any work.

Removal is where care is needed, because sending is asynchronous. Suppose the screen reads 940 for a leaderboard and starts submitting it. While the submission runs, the player finishes another game and 960 is stored. When the 940 submission succeeds, blindly removing the key would throw away the 960, which has never been sent. So the removal method takes the points that were sent. It deletes the key only if the stored value is at most those points. In the example, 960 <= 940 is false and the 960 stays waiting. In the ordinary case, 940 <= 940 holds and the entry goes away. If the key is already absent, the default `Integer.MIN_VALUE` passes the check and removing a missing key is harmless.

The removal method takes the leaderboard ID rather than the category. That matches what the listing hands out, and the categories cannot be recovered from the IDs anyway. The asymmetry is deliberate: storing starts from a category, sending starts from an ID.

Writes use `commit()`, as the existing setters do. Keeping that style also means a score is on disk before the screen moves on, which matters for something meant to survive going offline. The file uses `Context.MODE_PRIVATE`, the ordinary mode for app-internal preferences.

Nothing that exists today changes behaviour. `getPoints`, `getRating`, `getLeaderBoardID` and `isDeviceOnline` keep their bodies. The default preferences see no new keys, so the sound setting, `key_time_start` and `key_reset` are untouched. I extend the class comment, which lists what the helpers cover, to mention waiting scores. I also give `isDeviceOnline` a short comment saying that it decides when waiting scores can be sent. The new code needs `android.content.SharedPreferences`, `java.util.HashMap` and `java.util.Map`. `SharedPreferences` and `Map` are referenced by name and need imports. `Map.Entry` comes through the `Map` import.

The screens still have to use this. The congratulation screen should store its points when offline, or when a submission fails. Something that runs when the device is online again should drain the listing. That wiring is probably in the activities and is not part of this class.

A test should pin down the rules rather than the storage. Storing 940 then 800 for the same category leaves 940 listed, and the second call returns false. Storing for two categories gives two entries under their derived IDs. Removing with points equal to the stored value empties that entry. Removing with lower points than a newer stored value leaves the newer value in place. The emptiness check follows these transitions. These cases need a Context, so they suit an instrumented or Robolectric-style test, unlike the plain `getPoints` checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,15 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shared helpers of the screens: stored settings, sounds, ratings and points, assets and links.
+ * Shared helpers of the screens: stored settings, sounds, ratings and points, scores waiting for
+ * the network, assets and links.
  */
 public class Utils {
 
 	/** Seconds of play that cost half a star. */
 	private static final int SECONDS_PER_HALF_STAR = 30;
+
+	/** Preferences file of the best scores not yet sent, kept apart from the default preferences. */
+	private static final String PENDING_SCORES = "pending_scores";
 
 	/** Sound is on until the player turns it off. */
 	public static boolean getSoundValue(Context context, String key) {
@@ -59,6 +66,7 @@
 		player.start();
 	}
 
+	/** Whether there is a connected network, and so whether waiting scores can be sent now. */
 	public static boolean isDeviceOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -86,6 +94,44 @@
 		return "leaderboard_" + category.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
 	}
 
+	/**
+	 * Keeps the points of a finished game for the leaderboard of a category until they can be
+	 * sent. Only the best waiting score of each leaderboard is kept, as a leaderboard only counts
+	 * the best one. Returns whether the points became the waiting score.
+	 */
+	public static boolean putPendingScore(Context context, String category, int points) {
+		String leaderboardId = getLeaderBoardID(category);
+		SharedPreferences prefs = getPendingScorePrefs(context);
+		if (prefs.getInt(leaderboardId, Integer.MIN_VALUE) >= points)
+			return false;
+		prefs.edit().putInt(leaderboardId, points).commit();
+		return true;
+	}
+
+	/** The waiting scores, by leaderboard ID. */
+	public static Map<String, Integer> getPendingScores(Context context) {
+		Map<String, Integer> scores = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : getPendingScorePrefs(context).getAll().entrySet()) {
+			if (entry.getValue() instanceof Integer)
+				scores.put(entry.getKey(), (Integer) entry.getValue());
+		}
+		return scores;
+	}
+
+	public static boolean hasPendingScores(Context context) {
+		return !getPendingScorePrefs(context).getAll().isEmpty();
+	}
+
+	/**
+	 * Forgets a waiting score once the given points have been sent to its leaderboard. A better
+	 * score kept while they were being sent stays waiting.
+	 */
+	public static void removePendingScore(Context context, String leaderboardId, int points) {
+		SharedPreferences prefs = getPendingScorePrefs(context);
+		if (prefs.getInt(leaderboardId, Integer.MIN_VALUE) <= points)
+			prefs.edit().remove(leaderboardId).commit();
+	}
+
 	public static void loadSiteURL(Context context, String url) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
@@ -106,4 +152,8 @@
 			return null;
 		}
 	}
+
+	private static SharedPreferences getPendingScorePrefs(Context context) {
+		return context.getSharedPreferences(PENDING_SCORES, Context.MODE_PRIVATE);
+	}
 }
